This wrapper always returns every entry the wrapped file system lists for a directory. A caller that wants some entries left out has to filter every listing itself after the fact. The class is final, so it cannot be extended to do this instead. I would like to be able to give the wrapper an optional rule that decides which entries a directory listing keeps, and to derive a narrower wrapper from an existing one. Wrappers built the current way must keep behaving exactly as they do now. Only listings should be affected; every other operation should still reach the delegate unchanged.

Today `h` asks the delegate for the children of a directory. It copies every element into a fresh `ArrayList`, hands that list to `q_2.f0` and returns it. Nothing between the delegate and the caller can drop an entry. The header comment describes the three things this wrapper changes, and excluding entries is not one of them. The class is declared `final`, so a caller cannot subclass it and override `h` either. Anyone who wants a narrowed view must post-process each returned list.

The natural home for this is the copy loop in `h`, which already touches every entry once. I want an optional predicate over `a0_2` held in a final field. When it is null, every entry is kept. When it is set, only entries it accepts get added to `result`. Because the test happens inside the existing loop, the delegate's order among the kept entries stays the same. The list that reaches `q_2.f0` is then the already narrowed one, so `q_2.f0` never sees an entry that is about to be thrown away.

I considered stacking wrappers instead, for example a second `ForwardingFileSystem` around the first. That does nothing for filtering, because this class has no filtering hook to stack. It would also route `m` through `c` once per layer and rebuild link metadata in `j` once per layer. A single optional field is cheaper and keeps the wrapper's shape.

I also considered filtering after `q_2.f0` has run. I prefer filtering first. Then `q_2.f0` works on exactly the list that is returned, and the class keeps its present order of steps: copy, then `q_2.f0`, then return.

For construction, the one-argument constructor has to stay, since existing code builds the wrapper that way. It will delegate to a new two-argument constructor, passing null for the filter. The two-argument constructor does what the old one did, `super()` and assigning `delegate`, and also stores the filter. A null filter passed to it means "keep everything", the same as the one-argument form. So a caller that computes its filter conditionally does not need two code paths. A small accessor, `listingFilter()`, returns the current filter or null. That lets code that receives a wrapper find out whether its listings are narrowed.

To narrow an existing wrapper, I add `withListingFilter`. It returns a new wrapper around the same delegate. When the current filter is null, the new filter is the given predicate. Otherwise it is the current filter combined with `Predicate.and`. The receiver is left untouched, since its field is final. Passing null to `withListingFilter` has no sensible meaning as a narrowing, so it throws `NullPointerException` naming `filter` rather than silently keeping everything. I keep the null test itself in a private helper, `isListed`, so that the loop in `h` reads plainly.

Here is a concrete case. Say the delegate's `h` for some directory yields three entries, x, y and z in that order. Under the present lines, `result` is [x, y, z], that list goes to `q_2.f0`, and it is returned. With a wrapper built as `new ForwardingFileSystem(delegate)`, the new lines give the same thing: the filter is null, `isListed` returns true for each entry, and `result` is [x, y, z]. With `new ForwardingFileSystem(delegate, p -> p != y)`, the loop adds x, skips y and adds z. So `q_2.f0` receives [x, z] and that is what comes back.

A second case shows the combination. Take a wrapper whose filter rejects y, then call `withListingFilter` with a predicate that rejects z. The derived wrapper's filter is the first predicate `and` the second. Listing the same directory through it puts only x into `result`. Listing through the original wrapper still gives [x, z].

The scope is deliberately narrow. The filter is consulted only in `h`. `j` still returns metadata for a path the filter would hide. `m` still calls `c` on the parent and opens the file, and `a`, `b`, `d`, `e`, `k`, `l` and `n` still forward unchanged. I state this in the field's comment and in the class header, so nobody mistakes the filter for access control. Hiding entries from `j` as well would change what metadata lookups return. That is a separate decision, and it is not needed for narrowing listings.

Some edge cases need care. If the filter throws, the exception leaves `h` before `q_2.f0` is called, and the caller sees it directly. I would rather do that than swallow it. If the filter rejects everything, `result` is an empty `ArrayList` and is still passed to `q_2.f0` as before. The loop now reads into a fresh local, `child`, instead of overwriting the `dir` parameter. That has no effect on results, but the variable now names what it holds. `toString` stays as it is, class name plus the delegate in parentheses, so nothing that prints a wrapper sees different text.

A few things need to change together. The header comment gets the filter folded into its description of listings, plus a sentence that other operations still reach the delegate for filtered-out paths. The doc comment on `h` gets a sentence about the filter and order. `java.util.function.Predicate` needs importing, since nothing in the file refers to it yet. The `delegate` field keeps its name and stays public and final, so code that reads it is unaffected.

A test should pin down the following. A wrapper built with one argument returns the delegate's full listing in the delegate's order. A two-argument wrapper with a null filter behaves identically. A filter that rejects one entry removes exactly that entry and keeps the relative order of the rest. `withListingFilter` intersects the filters and leaves the original wrapper's listings unchanged. `withListingFilter(null)` throws `NullPointerException`. `j` and `m` on a filtered-out path still reach the delegate. `listingFilter()` returns null for the one-argument form and the stored predicate otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps another p_2 file system and passes nearly every operation straight to it. It changes three
- * things. A directory listing is copied into a new list and passed to q_2.f0 before it is
- * returned. Metadata with a link target is rebuilt into a new o_2 with the same fields. Before a
+ * things. A directory listing is copied into a new list, keeping only the entries an optional
+ * listing filter accepts, and passed to q_2.f0 before it is returned. The filter affects listings
+ * only; every other operation on a filtered-out path still reaches the delegate. Metadata with a
+ * link target is rebuilt into a new o_2 with the same fields. Before a
  * file is opened with m, c is called on its parent path. toString shows the class name with the
  * delegate in parentheses.
  */
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.q_2;
 
@@ -26,9 +29,31 @@
 public final class ForwardingFileSystem extends p_2 {
    public final p_2 delegate;
 
+   /**
+    * Decides which entries of a directory listing are kept; null keeps every entry. It is consulted
+    * by h only and never by any other operation.
+    */
+   private final Predicate<a0_2> listingFilter;
+
    public ForwardingFileSystem(p_2 delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Wraps the delegate and keeps only the listing entries the filter accepts. A null filter keeps
+    * every entry, exactly like the one-argument constructor.
+    */
+   public ForwardingFileSystem(p_2 delegate, Predicate<a0_2> listingFilter) {
       super();
       this.delegate = delegate;
+      this.listingFilter = listingFilter;
+   }
+
+   /**
+    * Returns the filter applied to directory listings, or null if every entry is kept.
+    */
+   public final Predicate<a0_2> listingFilter() {
+      return this.listingFilter;
    }
 
    public final h0_2 a(a0_2 file) {
@@ -49,7 +74,8 @@
 
    /**
     * The delegate's listing is copied into a new ArrayList, so the list handed to q_2.f0 and
-    * returned is one this class owns.
+    * returned is one this class owns. When a listing filter is set, only the entries it accepts are
+    * copied, in the delegate's order, and that narrowed list is what q_2.f0 receives.
     */
    public final List h(a0_2 dir) {
       Iterable children = this.delegate.h(dir);
@@ -57,12 +83,18 @@
       Iterator iterator = children.iterator();
 
       while(iterator.hasNext()) {
-         dir = (a0_2)iterator.next();
-         result.add(dir);
+         a0_2 child = (a0_2)iterator.next();
+         if (isListed(child)) {
+            result.add(child);
+         }
       }
 
       q_2.f0(result);
       return result;
+   }
+
+   private boolean isListed(a0_2 child) {
+      return this.listingFilter == null || this.listingFilter.test(child);
    }
 
    public final o_2 j(a0_2 path) {
@@ -110,6 +142,18 @@
       return this.delegate.n(file);
    }
 
+   /**
+    * Returns a new wrapper around the same delegate whose listings keep only entries accepted by
+    * both this wrapper's filter, if any, and the given one. This wrapper is left unchanged.
+    */
+   public final ForwardingFileSystem withListingFilter(Predicate<a0_2> filter) {
+      if (filter == null) {
+         throw new NullPointerException("filter");
+      }
+      Predicate<a0_2> combined = this.listingFilter == null ? filter : this.listingFilter.and(filter);
+      return new ForwardingFileSystem(this.delegate, combined);
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(w_2.a(ForwardingFileSystem.class).c());
